While an email code is being confirmed, the sign-up screen can observe process events, localisation and resend-code state, but not how far the confirmation itself has got. If a step fails after the email is verified, the screen cannot tell that from a rejected code, so it can only ask for the code again. Let the screen observe whether a confirmation is idle, checking the code, past email verification or finished, and give it a supported way to continue from the point after verification. Existing confirm, resend and back behaviour must stay as it is.

The confirm flow is a sequence of four steps: confirmEmailUseCase with the code, verifyEmailUseCase, updateHomePageInit, and a last step that works out a direction, stores the referral attribution and navigates. The local function sequence runs a block only when current has reached action.resumeSequence, and it advances current either way. So the code already knows exactly how far it has got, but that knowledge stays in a local variable. The only place it goes is the retry payload, through onCreatePayload.

The screen gets three flows from this class: processEvent, getLocalisationEvent and getResendCodeState. None of them is specific to the confirm steps. The view model reads the localisation and resend-code flows, and anything it learns about a confirm probably comes through generic process events. From those it would be hard to tell a failure in confirmEmailUseCase from one in updateHomePageInit, although the two call for different things from the user.

The difference matters because a one-time code is probably accepted only once. If updateHomePageInit fails and the user presses the button again, a new Confirm with resumeSequence 0 runs confirmEmailUseCase a second time with the same code. The payload avoids this for a retry, but a new press does not carry that payload. The Confirm documentation already says that 2 skips confirm and verify, so the means to continue exists. What is missing is a signal that tells the screen when that value is the right one to pass.

I add an enum, ConfirmState, with IDLE, CHECKING_CODE, EMAIL_VERIFIED and COMPLETED, and expose it through getConfirmState as a StateFlow. That follows the shape of getResendCodeState, so the view model can forward it in the same way. A StateFlow also suits a screen that starts collecting late, because it immediately receives the current value. The class owns the mutable flow privately and hands out a read-only view made with asStateFlow.

I considered exposing the raw step index instead, but that would make the screen depend on the order of the four steps. It would also force the screen to know that 0 and 1 concern the code while 2 and 3 do not. Another option is for this class to remember the progress and silently raise resumeSequence on the next Confirm. I reject that because a caller who passes 0 today gets all four steps, and that has to stay true. With an observable state, the screen decides when to resume.

The state is set inside sequence, just before a block runs. Below index 2 it becomes CHECKING_CODE, and from 2 upwards it becomes EMAIL_VERIFIED. The boundary gets a name, SEQUENCE_EMAIL_VERIFIED, in a companion object. It is public because the screen can pass it as resumeSequence to continue after verification. Using one constant for both the published state and the resume value keeps the two from drifting apart if a step is ever inserted before that point.

A failure needs one more rule. If confirmEmailUseCase or verifyEmailUseCase throws, the state must not stay at CHECKING_CODE, because nothing is being checked any more. I wrap the four sequence calls in try and finally, and in the finally block I call compareAndSet from CHECKING_CODE to IDLE. A failure after verification finds EMAIL_VERIFIED there, so the comparison does not match and the state stays, which is precisely the signal the screen needs. Using finally rather than catch means the exception still leaves the block untouched for processHandler, and cancellation is covered as well.

Take Confirm("123456", 0) with updateHomePageInit throwing. Under the present lines, confirmEmailUseCase and verifyEmailUseCase run, current is 2 when the exception leaves the block, and the screen has no flow that says the email is verified. Under the new lines, the state goes to CHECKING_CODE for steps 0 and 1 and to EMAIL_VERIFIED before step 2, and it stays there after the exception. If the screen then sends Confirm("123456", SEQUENCE_EMAIL_VERIFIED), steps 0 and 1 are skipped and the state remains EMAIL_VERIFIED until navigation is emitted. It then becomes COMPLETED.

Now take Confirm("000000", 0) with confirmEmailUseCase throwing because the code is wrong. Today the exception leaves the block with current at 0, and that is still so afterwards. The difference is that the state moves to CHECKING_CODE and back to IDLE. If verifyEmailUseCase is the one that throws, current is 1 and the state also returns to IDLE, because the email is not verified yet. The payload still resumes at step 1 in that case, since onCreatePayload keeps copying current.

COMPLETED is set inside the last step, after emit.navigate, rather than after the whole sequence. A resumeSequence of 4 would skip every block, and setting the value after the sequence would then claim a navigation that never happened. Silent retry deserves a thought too: between a failed code check and its retry, the state can briefly be IDLE. That is accurate, since no check is running at that moment, and the existing progress indicator probably covers the gap. How processHandler schedules the retry still has to be checked if the screen wants to animate on this state.

The state describes the latest Confirm only. A new Confirm with resumeSequence 0 after EMAIL_VERIFIED goes back to CHECKING_CODE, because the code really is being checked again. Two overlapping confirms would write to the same flow, and the last write would win; this affects only what is displayed, not which steps run. Resend and Back do not write to the state. The header comment currently says that all flows come straight from collaborators, so it has to mention the one this class now owns. The Confirm documentation should also say when to pass the new constant.

Tests should pin down the published states together with the calls to the collaborators. One case succeeds from 0 and ends in COMPLETED after navigation. One fails in confirmEmailUseCase and ends in IDLE, and one fails in updateHomePageInit and stays at EMAIL_VERIFIED. A confirm resumed from SEQUENCE_EMAIL_VERIFIED should never publish CHECKING_CODE and never call confirmEmailUseCase or verifyEmailUseCase. Finally, a test should check that the exception still reaches processHandler and that the payload carries the same resumeSequence as before, because the retry depends on both.

@@ -4,7 +4,8 @@
  * Confirm runs four ordered steps inside processHandler with silent retry and a progress
  * indicator, ending in navigation. Resend runs sendOtp through resendCodeStateUseCase, and Back
  * pops the back stack. The screen observes process events, localisation and resend-code state
- * through flows taken straight from collaborators.
+ * through flows taken straight from collaborators, and the state of the latest Confirm through a
+ * flow that this class owns.
  */
 package com.garmeren.retail.apollo.mobile.authentication.signup.email.otp.domain
 
@@ -16,8 +17,10 @@
 import com.garmeren.retail.apollo.mobile.shared.domain.home.UpdateHomePageInitUseCase
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
 import com.garmeren.retail.apollo.mobile.shared.extension.asDirection
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.parcelize.Parcelize
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -31,7 +34,8 @@
     sealed class Action {
         /**
          * With resumeSequence 0 every confirm step runs; with 2, confirm and verify are skipped
-         * and work resumes at updateHomePageInit.
+         * and work resumes at updateHomePageInit. The screen can pass SEQUENCE_EMAIL_VERIFIED for
+         * that when getConfirmState reports EMAIL_VERIFIED.
          */
         @Parcelize
         data class Confirm(val code: String, val resumeSequence: Int) : Action(), Parcelable
@@ -39,6 +43,27 @@
         object Resend : Action(), Parcelable
         object Init : Action()
         object Back : Action()
+    }
+
+    /**
+     * How far the latest Confirm has got, so the screen can tell a code that still has to be
+     * checked from an email that is already verified.
+     */
+    enum class ConfirmState {
+        /** No Confirm has run yet, or the latest one ended before the email was verified. */
+        IDLE,
+
+        /** The confirm or verify step is running. */
+        CHECKING_CODE,
+
+        /**
+         * Confirm and verify are done or were skipped. The state stays here when a later step
+         * fails, so the remaining steps can be resumed without checking the code again.
+         */
+        EMAIL_VERIFIED,
+
+        /** The last step has run and navigation has been emitted. */
+        COMPLETED,
     }
 
     /**
@@ -64,6 +89,13 @@
     fun getLocalisationEvent(): StateFlow<GetOtpSetEmailLocalisationUseCase.Localisation?> = getLocalisation.event
     fun getResendCodeState(): StateFlow<ResendCodeStateUseCase.ViewState> = resendCodeStateUseCase.state
 
+    private val _confirmState = MutableStateFlow(ConfirmState.IDLE)
+
+    /**
+     * Unlike the flows above, this one is owned here; only confirm writes to it.
+     */
+    fun getConfirmState(): StateFlow<ConfirmState> = _confirmState.asStateFlow()
+
     suspend operator fun invoke(action: Action) {
         when (action) {
             is Action.Init -> init()
@@ -88,19 +120,34 @@
         // current advances even when a block is skipped, so each step keeps a fixed index; with
         // resumeSequence 3, steps 0 to 2 are skipped and only step 3 runs.
         suspend fun sequence(block: suspend () -> Unit) {
-            if (current >= action.resumeSequence) block()
+            if (current >= action.resumeSequence) {
+                // Skipped steps publish nothing, so a resumed Confirm never reports CHECKING_CODE
+                // once the email is verified.
+                _confirmState.value = if (current < SEQUENCE_EMAIL_VERIFIED) {
+                    ConfirmState.CHECKING_CODE
+                } else {
+                    ConfirmState.EMAIL_VERIFIED
+                }
+                block()
+            }
             current++
         }
         // Payload keeps the sequence step to resume from
         onCreatePayload { action.copy(resumeSequence = current) }
-        sequence { confirmEmailUseCase(action.code) }
-        sequence { verifyEmailUseCase() }
-        sequence { updateHomePageInit() }
-        sequence {
-            // Navigation is emitted only after the referral attribution has been stored.
-            val direction = getAppInit(GetAppInitUseCase.AppInitFlowType.SIGN_UP).asDirection(true)
-            storeReferralAttribution()
-            emit.navigate(direction)
+        try {
+            sequence { confirmEmailUseCase(action.code) }
+            sequence { verifyEmailUseCase() }
+            sequence { updateHomePageInit() }
+            sequence {
+                // Navigation is emitted only after the referral attribution has been stored.
+                val direction = getAppInit(GetAppInitUseCase.AppInitFlowType.SIGN_UP).asDirection(true)
+                storeReferralAttribution()
+                emit.navigate(direction)
+                _confirmState.value = ConfirmState.COMPLETED
+            }
+        } finally {
+            // Only a Confirm that ended before the email was verified goes back to IDLE.
+            _confirmState.compareAndSet(ConfirmState.CHECKING_CODE, ConfirmState.IDLE)
         }
     }
 
@@ -117,4 +164,12 @@
      */
     private suspend fun moveBack() = processHandler.unsafeEmit.popBackStack()
 
+    companion object {
+        /**
+         * Index of the first confirm step that runs after the email is verified; as a
+         * resumeSequence it skips confirm and verify.
+         */
+        const val SEQUENCE_EMAIL_VERIFIED = 2
+    }
+
 }
